Mosquito swarms always appear next to the caster, whichever way the caster is looking. Against an enemy across a clearing or up on a ledge, the swarms have to cover the whole distance on a limited lifespan, and the caster has no say in where they arrive. Let a crouching caster send them to the block they are looking at, up to 16 blocks away. If no block is in reach, the swarms should appear beside the caster as they do now. The wild staff's extra swarms must follow the same rule, and casting while standing must behave as before.

The spell has one idea of where a swarm belongs. Both loops in SpellResult pass caster.blockPosition() to BlockFinder.SummonRadius, move the new servant to whatever comes back, and lower it with MobUtil.moveDownToGround. Nothing in that sequence looks at where the caster is facing, so the only way to influence the arrival point is to walk there first.

That matters more here than it would for a permanent servant, because each swarm gets setLimitedLife with the summon lifespan times duration. Any time spent crossing open ground comes out of that allowance. A caster who can see the place where the swarms are needed should be able to say so.

The useful thing about the present code is that the center is already an argument. SummonRadius takes a BlockPos, the mob and the level, so I do not need a new placement algorithm, only a different first argument. Whatever scatter or fitting that helper does around the caster it will probably do around another block just as well, though its exact radius and its behavior in cramped spots still have to be checked in its own source.

For the trigger I choose crouching. Aiming on every cast would change the result for everyone who uses the spell today, and someone looking at a distant hillside while wanting guards nearby would lose them. A config switch would fix one mode for a whole world, whereas this is a choice made from cast to cast. Crouching is readable on any LivingEntity through isShiftKeyDown and needs no new item or setting. I still have to confirm in game that the wand lets a crouched cast through; it probably does.

To find the spot I use Entity.pick, which traces from the eyes along the view direction and returns a HitResult. A range of 16 blocks is enough to reach across a clearing or onto a ledge while staying inside a normal fight, and it keeps the target close to terrain that is loaded around the caster. It sits in a named constant, so a later adjustment is a single number.

The block that is hit is normally solid, so centering on it directly would ask for a place inside stone. I step one block out through the face that was struck with relative(getDirection()). Looking at the floor gives the space above it, looking at a wall gives the space in front of it, and looking at a ceiling gives the space beneath it. In that last case moveDownToGround, which still runs for every swarm, should bring the servant down to the floor.

As a worked example, take a caster standing at block (100, 64, 200) and looking at the top of the ground block (112, 63, 200). Under the present lines SummonRadius receives (100, 64, 200), and all the swarms start around the caster. Under the new lines a standing caster still gives (100, 64, 200). A crouching one hits the upper face of (112, 63, 200), steps up by one, and passes (112, 64, 200), so the swarms gather twelve blocks closer to whatever is over there.

Now let the same caster crouch and look at the open sky. The trace meets nothing, and pick still returns a result, but its type is MISS. If I only tested for BlockHitResult, that miss would be accepted and its position would be a point in mid-air at the end of the ray. So I also require HitResult.Type.BLOCK, and otherwise fall back to (100, 64, 200), which is what the caster gets today. A cast never fails because of a poor aim.

The trace passes through fluids, since the last argument to pick is false. Aiming into a pond therefore finds the bed, and the swarms start around the space just above it. Stopping at the surface sounds kinder, but a caster standing in water would then probably strike the fluid right at their own eyes and lose the ability to aim at all. The present placement has no underwater branch either, so I keep that limitation and say so in the comment.

The center should be worked out once per cast. If each swarm traced for itself the answer would be the same within a tick, but it would be wasted work and would leave room for the base and extra swarms to drift apart in some later rewrite. I compute it at the top of SpellResult, beside potency and duration, and hand the same BlockPos to every swarm.

This brings up the two loops. They hold the same per-swarm steps, and the comment in the second one warns that any change to spawn setup has to be made twice. This is exactly such a change, and forgetting one side would send three swarms to the target while the wild staff's extras stay at home. I move the steps into a private spawnSwarm method that both loops call. The order inside it is the present one: owner, position, lowering, lifespan, persistence, finalizeSpawn, buff, sap, target, adding, particles, advancement. The loop bounds, 3 and extraCount, stay, and the roll for extraCount still comes after the base swarms, so the sequence of random draws does not shift for a standing cast.

One detail goes along with the move. finalizeSpawn asks for the difficulty at caster.blockPosition(). Once a swarm can start somewhere else, the difficulty of the place where it arrives is the more honest value, so I pass the center there too. For a standing cast, and for a crouched cast that hits nothing, the center is the caster's position, so the argument is identical to today's.

As for the rest of the program, the mod's item registry creates the spell with a plain no-argument constructor and wraps it in a MagicFocus. I add a static constant and two private methods, so that construction goes on working untouched. The file's opening comment says each swarm gets a position near the caster, which stops being the whole truth, so it has to describe the crouched case as well. Players will only learn of the option if some description text mentions it, and that belongs with the language files, separately.

A test should pin down the center first. Standing while looking at a block gives the caster's position; crouching with a floor block in reach gives the block above it; crouching toward a wall gives the block on the near side; crouching toward the sky, or toward a block farther than 16 away, gives the caster's position again. Then a crouched cast with a wild staff should put all of its swarms, four to six of them, around the aimed block, and a crouched cast with another staff should put exactly three there. A check that each swarm still has its owner and limited life would guard the shared method against a lost step.

@@ -3,9 +3,10 @@
  * summon cooldown and servant limit read from the mod config. SpellResult adds the caster's focus
  * enchantment levels to potency and duration and spawns three swarms. When the staff is a wild
  * staff, it then spawns a random one to three more using the same steps. Every swarm gets an
- * owner, a position near the caster lowered to the ground, a lifespan of the summon lifespan times
- * duration, finalization, a buff, sap and a target before it is added. The summon cooldown and
- * sound are applied once, after all swarms.
+ * owner, a position near the summon center lowered to the ground, a lifespan of the summon lifespan
+ * times duration, finalization, a buff, sap and a target before it is added. The summon center is
+ * the caster's position, or the block a crouching caster looks at when one is in range. The summon
+ * cooldown and sound are applied once, after all swarms.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -33,8 +34,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class MosquitoSwarmSpell extends SummonSpell {
+
+    /** How far, in blocks, a crouching caster can send the swarms. */
+    private static final double AIMED_SUMMON_RANGE = 16.0D;
 
     @Override
     public int defaultSoulCost() {
@@ -84,6 +90,49 @@
         return typeStaff(stack, SpellType.WILD);
     }
 
+    /**
+     * Picks the block the swarms gather around. This is the caster's own position, unless the
+     * caster crouches and looks at a block within AIMED_SUMMON_RANGE; then it is the space in front
+     * of the face being looked at.
+     */
+    private BlockPos getSummonCenter(LivingEntity caster) {
+        if (caster.isShiftKeyDown()) {
+            // Fluids are passed through, so aiming into water finds the block beneath it.
+            HitResult hit = caster.pick(AIMED_SUMMON_RANGE, 1.0F, false);
+            // A miss is also a BlockHitResult, so the type has to be checked as well.
+            if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+                return blockHit.getBlockPos().relative(blockHit.getDirection());
+            }
+        }
+        return caster.blockPosition();
+    }
+
+    /**
+     * Spawns one swarm near the given center; base and extra swarms both go through here.
+     */
+    private void spawnSwarm(ServerLevel worldIn, LivingEntity caster, BlockPos center, int potency, int duration) {
+        MosquitoSwarmServant mosquito = new MosquitoSwarmServant(ModEntityType.MOSQUITO_SWARM_SERVANT.get(), worldIn);
+        // The owner is set before the position is chosen, and there is no underwater placement
+        // branch here.
+        mosquito.setTrueOwner(caster);
+        BlockPos blockPos = BlockFinder.SummonRadius(center, mosquito, worldIn);
+        mosquito.moveTo(blockPos, 0.0F, 0.0F);
+        MobUtil.moveDownToGround(mosquito);
+        mosquito.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+        mosquito.setPersistenceRequired();
+        mosquito.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(center), MobSpawnType.MOB_SUMMONED, null);
+        this.buffSummon(caster, mosquito, potency);
+        this.SummonSap(caster, mosquito);
+        this.setTarget(caster, mosquito);
+        // The result of addFreshEntity is not checked, so the particles and advancement below
+        // run even if the world rejects the swarm.
+        worldIn.addFreshEntity(mosquito);
+        for (int j = 0; j < 10; j++) {
+            worldIn.sendParticles(ParticleTypes.POOF, mosquito.getX(), mosquito.getY(), mosquito.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0F);
+        }
+        this.summonAdvancement(caster, mosquito);
+    }
+
     @Override
     public Predicate<LivingEntity> summonPredicate() {
         // Matches MosquitoSwarmServant instances only.
@@ -99,6 +148,8 @@
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int potency = spellStat.getPotency();
         int duration = spellStat.getDuration();
+        // Chosen once per cast, so base and extra swarms gather around the same block.
+        BlockPos center = this.getSummonCenter(caster);
         if (WandUtil.enchantedFocus(caster)) {
             potency += WandUtil.getLevels(ModEnchantments.POTENCY, caster);
             // Duration gains the enchantment level plus one, so a stat of 1 with DURATION level 1
@@ -110,26 +161,7 @@
         // Three base swarms are spawned whatever the staff; only the extra swarms below depend on
         // the staff and the random roll.
         for (int i = 0; i < 3; i++) {
-            MosquitoSwarmServant mosquito = new MosquitoSwarmServant(ModEntityType.MOSQUITO_SWARM_SERVANT.get(), worldIn);
-            // The owner is set before the position is chosen, and there is no underwater placement
-            // branch here.
-            mosquito.setTrueOwner(caster);
-            BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), mosquito, worldIn);
-            mosquito.moveTo(blockPos, 0.0F, 0.0F);
-            MobUtil.moveDownToGround(mosquito);
-            mosquito.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-            mosquito.setPersistenceRequired();
-            mosquito.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-            this.buffSummon(caster, mosquito, potency);
-            this.SummonSap(caster, mosquito);
-            this.setTarget(caster, mosquito);
-            // The result of addFreshEntity is not checked, so the particles and advancement below
-            // run even if the world rejects the swarm.
-            worldIn.addFreshEntity(mosquito);
-            for (int j = 0; j < 10; j++) {
-                worldIn.sendParticles(ParticleTypes.POOF, mosquito.getX(), mosquito.getY(), mosquito.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0F);
-            }
-            this.summonAdvancement(caster, mosquito);
+            this.spawnSwarm(worldIn, caster, center, potency, duration);
         }
 
         // A wild staff adds one to three extra swarms
@@ -138,24 +170,7 @@
             // to 6 swarms.
             int extraCount = 1 + caster.getRandom().nextInt(3);
             for (int i = 0; i < extraCount; i++) {
-                // This repeats the base loop's per-swarm steps, so a change to spawn setup has to
-                // be made in both loops.
-                MosquitoSwarmServant extraMosquito = new MosquitoSwarmServant(ModEntityType.MOSQUITO_SWARM_SERVANT.get(), worldIn);
-                extraMosquito.setTrueOwner(caster);
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), extraMosquito, worldIn);
-                extraMosquito.moveTo(blockPos, 0.0F, 0.0F);
-                MobUtil.moveDownToGround(extraMosquito);
-                extraMosquito.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                extraMosquito.setPersistenceRequired();
-                extraMosquito.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-                this.buffSummon(caster, extraMosquito, potency);
-                this.SummonSap(caster, extraMosquito);
-                this.setTarget(caster, extraMosquito);
-                worldIn.addFreshEntity(extraMosquito);
-                for (int j = 0; j < 10; j++) {
-                    worldIn.sendParticles(ParticleTypes.POOF, extraMosquito.getX(), extraMosquito.getY(), extraMosquito.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0F);
-                }
-                this.summonAdvancement(caster, extraMosquito);
+                this.spawnSwarm(worldIn, caster, center, potency, duration);
             }
         }
         // Applied once per cast after both loops; the sound plays at volume and pitch 1.0.
